The withdraw history is one flat run of rows, one per record. Someone with a long history has to read each row's time to see where one month ends and the next begins. Let a screen ask for month headings: a heading such as 2024年03月 above each consecutive run of records from the same month, not tappable. Screens that don't ask must look and behave as today. With headings on, the click listener must still receive the record's index in the supplied list, and existing notify calls must still work, though ranged ones may lose their animations.

Right now the adapter equates rows with records. `getItemCount` returns `withdrawList.size()`, `onBindViewHolder` reads `withdrawList.get(position)`, and the click listener hands `holder.getLayoutPosition()` straight to `onItemClick`. So nothing but a record can appear in the list, and there is no place for a label that says a new month starts.

The need follows from what the list is: a history. Each record already carries its creation time in `created_at`, so the adapter holds everything required to say which month a record belongs to. What is missing is a layer between what is shown and what is stored.

I introduce that layer as `rows`, a list with one entry per shown row. An entry is either an index into `withdrawList` or `MONTH_ROW`, which is -1 and can never be a real index. While headings are off, `rows` is null and every path falls back to treating the row number as the record number. That makes the default exactly the present behaviour: same count, same view type, same value passed to the listener.

Headings have to be opt-in. A screen that scrolls to a record by its index, or that works out something from the item count, depends on rows and records matching. I can't assume no screen does that, so switching headings on for everyone would be a silent change. A public `setMonthHeadingsShown` lets each screen decide, and calling it with the state it already has does nothing.

The obvious alternative is to put fake heading entries into `withdrawList` itself. That list belongs to the caller and is held by reference, so inserting entries would corrupt the caller's own data and shift every index it knows. Drawing the headings with an item decoration would keep the positions intact, but then the space above a row depends on its neighbour, and that spacing has to be refreshed whenever a neighbour changes. A separate view type is the mechanism `RecyclerView` is built around, and it recycles headings and records apart.

Building the rows is one pass over the list. For each record I format its month and, when it differs from the previous record's month, add a heading before the record's index. Take three records created on 2 March 2024, 1 March 2024 and 27 February 2024. Today `getItemCount` gives 3, and the rows are simply records 0, 1 and 2. With headings on, `rows` becomes -1, 0, 1, -1, 2 and the count is 5. The first heading reads 2024年03月 and the second 2024年02月.

A heading stores no text of its own. By construction it is always followed by the first record of its run, so binding looks one row ahead and formats that record's month. In the example the heading at row 3 reads row 4, finds record 2 and shows February. There is no way for a heading to be the last row, so `position + 1` stays in range as long as the list and the rows agree. An empty list yields no rows at all, so no stray heading appears.

I group consecutive records only. If a caller supplies a list that isn't ordered by time, the same month can get a heading more than once. Sorting inside the adapter would change the order the caller chose, and the indices would stop lining up with what is on screen. A history list is probably already ordered by time, so repeated headings should be rare, and where they occur they still describe the rows beneath them truthfully.

Clicks need the translation in the other direction. In the example, tapping the February record means a layout position of 4. Passing that through would point past the end of a list of three. With `getRecordPosition` the listener receives 2, the same number it gets today for that record. Headings return from `onBindViewHolder` before a click listener is installed, so they don't react to taps.

There is a small window after the data changes and before the next layout in which a holder's layout position can be -1, lie past the rebuilt rows, or land on a heading. Looking that up directly could throw or report -1 as though it were a record. With headings on, `getRecordPosition` answers `MONTH_ROW` for all of those and the tap is dropped. With headings off I pass the value through untouched, because that is what the listener receives now and I have no reason to alter it.

The notify calls are the subtle part. Callers mutate their list and then notify in record positions, and those positions mean something else once headings take up rows. An observer registered while headings are on deals with this. On a full change it rebuilds `rows`; on any ranged change, insertion, removal or move it calls `notifyDataSetChanged`, which comes back to the same observer as a full change. `RecyclerView` discards queued ranged updates when a full change is pending, and it reads the count at layout time, so the order in which it and my observer are told doesn't matter. The price is that ranged updates aren't animated while headings are on. Translating every range into row ranges, including headings that appear or vanish, would preserve the animations but takes far more code than this display needs.

The heading view is a plain `TextView` built in code, with padding scaled by the display density and the `black_26` colour the app already has. It reuses `ViewHolder`, whose lookups simply find nothing inside a lone text view, so those fields stay null. That is safe because the heading branch only touches `itemView`, and I say so in the class comment. The adapter's type parameter stays as it is, so code that names `HistoryWithdrawAdapter.ViewHolder` is unaffected.

The month formatter is a field, since a rebuild formats every record and creating a formatter each time would be waste. All of this runs on the main thread, as adapter calls do, so sharing it is fine. It takes the device's time zone when the adapter is constructed, so a zone change during the adapter's life would not move the month boundaries until a new adapter is made. I accept that for a heading.

A test should pin the mapping first: with the three records above, count 5 when on and 3 when off, heading types at rows 0 and 3, and a tap on row 4 reporting 2. It should also append a record to the list, call `notifyItemInserted` with the record index, and check that the rows and headings come out right after layout. Switching headings on and then off should bring the count back to 3 and leave the listener receiving plain positions. An empty list with headings on should report zero rows.

@@ -4,7 +4,8 @@
  * onBindViewHolder delegates all view filling to setWithdrawData and then installs a row click
  * listener. That listener forwards to an OnItemClickListener set from outside, and taps are
  * ignored while none is set. The list is stored by reference, so changes need the usual notify
- * calls.
+ * calls. Month headings can be switched on: they take up rows between the records, while clicks
+ * and notify calls from outside keep counting records only.
  */
 package cn.veldevex.menusetting.driver.adapter;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,13 +37,50 @@
     private List<Withdraw> withdrawList;
     private OnItemClickListener mOnItemClickListener;
 
+    private static final int TYPE_MONTH = 1;
+    private static final int MONTH_ROW = -1;
+
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+    // One entry per shown row: an index into withdrawList, or MONTH_ROW for a heading. Null while
+    // headings are off, when rows and records are the same.
+    private List<Integer> rows;
+
+    // Outside notify calls count records, not rows, so every ranged one becomes a full refresh.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
+
     public HistoryWithdrawAdapter(Context context, List<Withdraw> withdrawList) {
         this.context = context;
         this.withdrawList = withdrawList;
     }
 
     /**
-     * Caches the views of one R.layout.item_withdraw row so that binding does no lookups.
+     * Caches the views of one R.layout.item_withdraw row so that binding does no lookups. A month
+     * heading uses it too, with all of these fields null.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -64,13 +103,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_MONTH) {
+            return new ViewHolder(createMonthView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_withdraw, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        Withdraw withdraw = withdrawList.get(position);
+        if (holder.getItemViewType() == TYPE_MONTH) {
+            // A heading takes its month from the record right below it.
+            Withdraw first = withdrawList.get(rows.get(position + 1));
+            ((TextView) holder.itemView).setText(monthFormat.format(new Date(first.getCreated_at())));
+            return;
+        }
+
+        Withdraw withdraw = withdrawList.get(getRecordPosition(position));
 
         setWithdrawData(withdraw, holder);
 
@@ -81,11 +130,25 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    int recordPosition = getRecordPosition(holder.getLayoutPosition());
+                    // With headings on, a tap just before a new layout may match no record.
+                    if (rows == null || recordPosition != MONTH_ROW) {
+                        mOnItemClickListener.onItemClick(holder.itemView, recordPosition);
+                    }
                 }
             }
         });
 
+    }
+
+    private TextView createMonthView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(context.getResources().getColor(R.color.black_26));
+        return view;
     }
 
     private void setWithdrawData(Withdraw withdraw, ViewHolder holder) {
@@ -136,11 +199,39 @@
 
     @Override
     public int getItemCount() {
-        return withdrawList.size();
+        return rows == null ? withdrawList.size() : rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRecordPosition(position) == MONTH_ROW ? TYPE_MONTH : super.getItemViewType(position);
+    }
+
+    // Gives MONTH_ROW for a heading and, with headings on, for a row that does not exist.
+    private int getRecordPosition(int row) {
+        if (rows == null) {
+            return row;
+        }
+        return row >= 0 && row < rows.size() ? rows.get(row) : MONTH_ROW;
+    }
+
+    // Puts a heading before each consecutive run of records from the same month.
+    private void rebuildRows() {
+        rows.clear();
+        String lastMonth = null;
+        for (int i = 0; i < withdrawList.size(); i++) {
+            String month = monthFormat.format(new Date(withdrawList.get(i).getCreated_at()));
+            if (!month.equals(lastMonth)) {
+                rows.add(MONTH_ROW);
+                lastMonth = month;
+            }
+            rows.add(i);
+        }
     }
 
     /**
      * 声明点击每个item事件的监听器
+     * The position is the record's index in the supplied list, whether or not headings are shown.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -153,4 +244,22 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows or hides a heading above each run of records from the same month. Off by default.
+     */
+    public void setMonthHeadingsShown(boolean shown) {
+        if (shown == (rows != null)) {
+            return;
+        }
+        if (shown) {
+            rows = new ArrayList<>();
+            registerAdapterDataObserver(rowsObserver);
+        } else {
+            unregisterAdapterDataObserver(rowsObserver);
+            rows = null;
+        }
+        // While headings are on, this also fills the rows through rowsObserver.
+        notifyDataSetChanged();
+    }
+
 }
